The monthly statistic tests only ever give a tenant one maintaining unit, so a handler that lumps all of a tenant's tasks together would still pass. The pump station report should also be checked with two units in the same tenant: each must get its own row for the month, counting only its own tasks and staff, including someone who works for both.

The pump station test seeds through tasksOf("pumpStation") and hands over to rowAfter, which waits for the unit's row and checks the task and staff counts that follow from the seed. Everything in that seed belongs to one unit. The report, however, is about units, and with one unit in the tenant the total per unit and the total per tenant are the same number. The test therefore cannot tell a correct grouping from no grouping at all.

Concretely, the seed holds two tasks this month and two distinct staff, so the row must say 2 and 2. A handler that counted the whole tenant would also produce 2 and 2 and pass. Once a second unit has one task this month with one staff member, the tenant holds three tasks. The correct rows are then 2 tasks and 2 staff for the first unit, and 1 and 1 for the second. The lumping handler would report 3 tasks on either row and fail.

I keep tasksOf and rowAfter as they are and put the second unit into a test of its own. Widening rowAfter to several units would touch every test that relies on it, and its current checks are right for a tenant with one unit. The new test needs the same check twice with different numbers, so a small helper takes the unit and the two expected counts, waits for that unit's row of the current month, and reads exactly that row. Filtering the read by unit matters here, because a read by tenant alone would match two rows.

The second unit shares the business type that tasksOf creates, so I look its id up by tenant, which is unambiguous because the tenant is fresh. It gets its own scope and a task on the first of the month, so the day on which the test runs makes no difference. Its staff link reuses a person who is also on the first unit's work. That pins down a subtler mistake: removing duplicate staff across the tenant instead of within each unit would leave that person out of one of the two rows. Finally the test expects two rows in total for the tenant, one per unit.

I choose the pump station handler because its row needs nothing beyond tasks and staff, which keeps the case about grouping. The drainage handler probably groups in a similar way, but that still has to be checked separately. The opening comment describes what the tests seed, so it gains a sentence on the second unit. I take it that the handler supports several scopes under one business type; if it does not, this test is the place where that would show.

@@ -4,7 +4,8 @@
  * them this month. It also adds three staff links naming two distinct staff. rowAfter runs a
  * handler, waits for the unit's row of the current month and checks the task and staff counts that
  * follow from that seed. The drainage tests add one unblocking feedback or one resolved complaint
- * on a road and check the extra column it fills.
+ * on a road and check the extra column it fills. One pump station test adds a second unit with a
+ * task of its own and checks that each of the two units gets its own row.
  */
 package com.valdanix.xcgl2;
 
@@ -81,6 +82,35 @@
     }
 
     @Test
+    void eachUnitOfATenantGetsItsOwnPumpStationRow() throws InterruptedException {
+        tasksOf("pumpStation");
+        String other = unique("unit-");
+        String task = unique("tr-");
+        // The second unit works in the same business type, under a scope of its own.
+        Object type = jdbc.queryForMap("SELECT id FROM zhsw_patrol_business_type WHERE tenant_id = ?", tenant).get("id");
+        jdbc.update("INSERT INTO zhsw_custom_maintain_scope (id, tenant_id, deleted, name, business_type_id, maintain_unit_id, enable) VALUES (?, ?, 0, 'Other scope', ?, ?, 1)",
+                unique("scope-"), tenant, type, other);
+        jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, business_type_id, org_id, job_class, start_time) VALUES (?, ?, 0, ?, ?, 'YH', ?)",
+                task, tenant, type, other, LocalDate.now().withDayOfMonth(1) + " 09:00:00");
+        // This person is on a task of the first unit too, and counts once for each unit.
+        jdbc.update("INSERT INTO zhsw_patrol_task_record_staff_relation (id, tenant_id, deleted, task_record_id, staff_id) VALUES (?, ?, 0, ?, ?)",
+                unique("rel-"), tenant, task, "st-lisi");
+        assertEquals("200", runJob("pumpStationMothStatistic", ""));
+        assertPumpStationRow(unit, 2, 2);
+        assertPumpStationRow(other, 1, 1);
+        assertEquals(2, awaitCount(2, "SELECT COUNT(1) FROM zhsw_patrol_pump_station_month_statistic WHERE tenant_id = ?", tenant));
+    }
+
+    /** Waits for the given unit's pump station row of this month and checks its task and staff counts. */
+    private void assertPumpStationRow(String ofUnit, int tasks, int staff) throws InterruptedException {
+        String where = " FROM zhsw_patrol_pump_station_month_statistic WHERE tenant_id = ? AND unit_id = ? AND date = ?";
+        assertEquals(1, awaitCount(1, "SELECT COUNT(1)" + where, tenant, ofUnit, month));
+        Map<String, Object> row = jdbc.queryForMap("SELECT *" + where, tenant, ofUnit, month);
+        assertEquals(tasks, ((Number) row.get("patrol_count")).intValue());
+        assertEquals(staff, ((Number) row.get("people_count")).intValue());
+    }
+
+    @Test
     void drainageTasksAndTheirUnblockingBecomeTheUnitsRow() throws InterruptedException {
         tasksOf("drainageFacility");
         // The feedback is tied to the first task, dated today, PERMANENT and of type UNBLOCK, with
